Returning from a task screen does not refresh the list reliably. After a task in the first eleven rows is opened, the remembered position is never cleared, so every later resume reloads the whole list again, for example when coming back from another app. For rows further down, the task is looked up purely by its old index. If the list is reloaded while the task screen is open, that index can point at a different task or lie past the end of the list. The refresh on return should run once and always act on the task that was actually opened.

When an executable row is tapped, `onItemClick` stores its index in `clickedPosition` and routes through `RouterHelper`. On the next `onResume` that index decides what happens. Above 10, `jobs.get(clickedPosition)` is re-fetched with `loadMissionInfo`. From 0 to 10, `setRefreshing(true)` reloads the list from the first page. Only the single-task branch resets `clickedPosition`, and it does so inside the response callback. The full-reload branch never resets it.

Example one: the user taps row 3 and comes back. Today the first resume calls `setRefreshing(true)`, and `clickedPosition` stays 3. Every later resume reloads the first page again, whether it comes from the lock screen, another app or a dialog activity. With the fix, the first resume reloads once and sets the position back to -1, so later resumes do nothing.

Example two: the user taps row 12. Before they return, the list is reloaded from the first page. A late unpin callback calling `setRefreshing(true)` is probably the likeliest way this happens. That reload clears `jobs` and fills in only the first page. If it brings back fewer than 13 tasks, `jobs.get(12)` throws on resume. If it brings back more, index 12 now holds whatever task landed there. That other task is then fetched by its own mission id and, through `current.copy(job)`, updated with its own data, so the task that was actually opened is never refreshed. With the fix, the opened task is found again by its mission id wherever it now sits. If it is gone from the list, the whole list is reloaded.

So I also remember the mission id at tap time, in a `clickedMissionId` field next to `clickedPosition`. A small helper, `findClickedJob`, first checks whether the stored index is still in range and still holds that mission id, which is the common case. Otherwise it scans `jobs` for the id and returns null if nothing matches. I considered resetting `clickedPosition` whenever `setRefreshing(true)` succeeds instead. That would throw away the refresh on return altogether, even though the opened task may well have changed. Looking it up by id keeps the intent and removes the stale index.

In `onResume` I copy the position into a local and clear `clickedPosition` before branching. Each return is then handled exactly once, whatever branch runs and whether or not a response ever arrives. This also stops a second resume that comes while the single-task request is still in flight from sending a duplicate request. The callback's old "reset when the response arrives" comment becomes false, so it goes, and the comment above the branch is reworded. The threshold still uses the position that was tapped, so a task first opened at 12 gets a single-task reload even if a refresh has since moved it to a lower index. A task that cannot be found falls back to `setRefreshing(true)`.

The class-level comment says the fragment "remembers the position". I extend that to the mission id so the summary stays accurate. Nothing public changes. `newInstance`, the listener interfaces and the call from `MyJobListActivity` keep working as they do now.

Some edge cases. `jobs` is created in `initViewsAndBind`, which runs before any resume, so the helper can index it directly. The range check covers an empty list. Comparing with `==` against the primitive `clickedMissionId` works whether `getMissionId()` returns a primitive or a boxed number, because the boxed value is unboxed. `clickedMissionId` is set only together with `clickedPosition`, so it is never read without a matching click.

A test should cover three cases. First, after tapping row 3, two resumes trigger exactly one `setRefreshing(true)`. Second, after tapping row 12 and then refreshing into a shorter list, resume does not throw but reloads the list. Third, after tapping row 12 and a refresh that moves that mission to row 14, the status update lands on the object that carries the same mission id.

@@ -2,8 +2,9 @@
  * Loads the user's task list page by page into a list shared with a JobAdapter, then shows it in
  * the base class's list view. Pulling to refresh or paging calls setRefreshing, which fetches a
  * page and either replaces the list or appends to it. A tap on an executable task routes through
- * RouterHelper and remembers the position. onResume then reloads either that one task or the whole
- * list. The pin toggle and swipe-row closing are wired up in initViewsAndBind, so that method must
+ * RouterHelper and remembers the position and mission id. onResume then reloads, once, either that
+ * one task (found again by mission id) or the whole list. The pin toggle and swipe-row closing are
+ * wired up in initViewsAndBind, so that method must
  * run before any loading.
  */
 package com.talverio.android.task.ui;
@@ -90,6 +91,7 @@
                 }
                 // Stored so that onResume can refresh this item after the routed screen closes.
                 clickedPosition=position;
+                clickedMissionId=job2.getMissionId();
                 RouterHelper.open(getActivity(), job2.getAndroid());
             }
         });
@@ -153,6 +155,20 @@
         });
     }
 
+    /**
+     * Returns the task opened last, looked up by its mission id, or null if it is no longer in
+     * the list. The stored position is tried first, then the whole list is searched.
+     */
+    private TaskJob findClickedJob(int position) {
+        if(position<jobs.size() && jobs.get(position).getMissionId()==clickedMissionId){
+            return jobs.get(position);
+        }
+        for (TaskJob job : jobs) {
+            if(job.getMissionId()==clickedMissionId) return job;
+        }
+        return null;
+    }
+
     public interface OnViewInitListener {
         void onViewInitialized();
     }
@@ -174,20 +190,28 @@
      * -1 means no task has been opened since the last refresh handled in onResume.
      */
     private int clickedPosition=-1;
+    /**
+     * Mission id of the task opened at clickedPosition, used to find it again even if the list
+     * has been reloaded while the routed screen was open.
+     */
+    private long clickedMissionId;
     @Override
     public void onResume() {
         super.onResume();
         if(clickedPosition>-1){
+            final int position=clickedPosition;
+            // Cleared before branching so each return from a task is handled exactly once,
+            // whichever branch runs and whether or not a response arrives.
+            clickedPosition=-1;
+            final TaskJob current = findClickedJob(position);
             // A position above 10 reloads only that task. For example, clickedPosition 12 fetches
-            // jobs.get(12) by its mission id. A position from 0 to 10, such as 3, reloads the
-            // whole list from the first page.
-            if(clickedPosition>10){
-                final TaskJob current = jobs.get(clickedPosition);
+            // the task opened there by its mission id, wherever it now sits. A position from 0 to
+            // 10, such as 3, or a task no longer in the list, reloads the whole list from the
+            // first page.
+            if(position>10 && current!=null){
                 TaskRemote.loadMissionInfo(getActivity(), current.getMissionId(), 100, new INetCallBack<TaskJob>() {
                     @Override
                     public void onResult(ResponseData responseData, TaskJob job) {
-                        // Reset when the response arrives, whether or not a task came back.
-                        clickedPosition=-1;
                         if(job==null) return;
                         if(job.getStatus()!=current.getStatus()) {
                             // Copies the new data into the existing object, so the list keeps the
